The permission tests only pin down part of what the bridge answers. A check is tried for one permission only, before and after it is granted. The per-permission request answers are judged only by their count and the last message, so the first message could carry the wrong result or name unnoticed. Nothing covers a grant of one permission being mistaken for another, a grant being taken back, or a plain denial of a single requested permission. The tests should show that every answer is tied to the exact permission it names and to that permission's current state.

The permission side of these tests runs through two signs of ZhylActivity.gameToPlatUtils. Sign 1 is a check answered at once on sign 1 of platToGameUtils, as JSON holding result and the game's cb. Sign 2 is a request: either an activity permission request with code PlatUtilsEvent.PERMISSION_GAME, or nothing at all when the permission is already held. When the answer arrives through onRequestPermissionsResult, one message per listed permission goes back on sign 2 with result and permission.

Each of those paths is pinned down only in its simplest form. The check test uses CAMERA alone, so a bridge that answered 0 for any permission once some grant existed, or that never looked at the permission name, would still pass. The request test sends an answer with RECORD_AUDIO granted and CAMERA denied, then checks the count of two and the last message. The first message, the one that actually answers what was requested, is never read. It could report -1, or name the camera, and the test would not notice.

I want each answer tied to its own permission and its present state, using only what the tests already reach for. In the check test, after CAMERA is granted and answers {"result":0,"cb":8}, a check of RECORD_AUDIO with cb 9 must still give {"result":-1,"cb":9}. Then the shadow application takes the camera away again with denyPermissions, which sits beside grantPermissions on the same shadow, and a fresh camera check with cb 10 must give {"result":-1,"cb":10}. So the check follows the current grant and is not fixed after the first 0.

In the request test I read sent("platToGameUtils", 2).get(0) and expect result 0 and permission RECORD_AUDIO. The list from sent is probably the same JSON objects that last returns its final element of, since last is used with getInt and getString and sent is used with size and isEmpty. With that, the two messages for the mixed answer are RECORD_AUDIO/0 then CAMERA/-1, in the answer's order. I also want the request to ask for exactly one permission, so I pin requestedPermissions.length to 1. The request JSON names a single permission, and asserting only index 0 would let extra entries slip past.

The held-permission test shows that granting CAMERA and requesting CAMERA asks nothing. The opposite case is missing: grant CAMERA, request RECORD_AUDIO. There a request has to be made, with code PERMISSION_GAME, for RECORD_AUDIO alone. Nothing should be sent on sign 2 yet. That follows from the existing mixed-answer test, where exactly two messages exist after the answer, so the request itself sent none. A new test makes the bridge prove that it looks up the named permission and not just any grant.

A plain denial of a single request is also missing. Requesting RECORD_AUDIO and answering it with PERMISSION_DENIED should give exactly one message on sign 2, with result -1 and permission RECORD_AUDIO. Today -1 only shows up for a permission the game never asked for, in the mixed answer. It is worth showing that a refusal of the asked-for permission comes back the same way.

I keep everything else as it is. No existing assertion is dropped or loosened. The device data test is unrelated to this and stays untouched. The new tests follow the existing ones in using the shadow application for grants, shadowOf(activity).getLastRequestedPermission() for the outgoing request, and calling activity.onRequestPermissionsResult with the request's own code. The tests that read JSON fields declare throws Exception as their siblings do. The one that only inspects the request and the sent list does not, just like requestOfHeldPermissionAsksNothing.

Some edge cases I take care with. The check test now runs four checks on sign 1. Each assertion reads the latest message right after its call, so the earlier ones do not interfere, and distinct cb values make any mix-up visible. The denial test relies on a fresh activity per test from GameTestBase, which the other tests already assume when they count sent messages from zero. In the test for a request of another permission, getLastRequestedPermission must not be null, because the microphone is not held even though the camera is.

The header comment says results come back one message per permission. I extend it to say that each message carries the result of the permission it names, and that the tests check a grant for one permission never answers for another, so it keeps matching what the file covers.

@@ -2,8 +2,9 @@
  * Checks the PlatUtils side of the bridge through ZhylActivity's static entry points. The tests
  * cover the device and package data the game can read, the permission check answered at once with
  * a result and the game's cb, and permission requests whose results come back one message per
- * permission. The permission tests change what the shadow application has granted before each
- * call.
+ * permission, each carrying the result of the permission it names. The permission tests change
+ * what the shadow application has granted before each call, and check that a grant for one
+ * permission never answers for another.
  */
 package org.elbetia.utils;
 
@@ -52,6 +53,14 @@
         ZhylActivity.gameToPlatUtils(1, "{\"permission\":\"android.permission.CAMERA\",\"cb\":8}");
         // Once granted, the same check gives 0.
         assertEquals("{\"result\":0,\"cb\":8}", last("platToGameUtils", 1).toString());
+        // The grant covers only the camera; a check of another permission is still -1, with its
+        // own cb.
+        ZhylActivity.gameToPlatUtils(1, "{\"permission\":\"android.permission.RECORD_AUDIO\",\"cb\":9}");
+        assertEquals("{\"result\":-1,\"cb\":9}", last("platToGameUtils", 1).toString());
+        // Taking the grant back makes the camera check -1 again: the answer follows the current state.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ZhylActivity.gameToPlatUtils(1, "{\"permission\":\"android.permission.CAMERA\",\"cb\":10}");
+        assertEquals("{\"result\":-1,\"cb\":10}", last("platToGameUtils", 1).toString());
     }
 
     @Test
@@ -59,6 +68,7 @@
         ZhylActivity.gameToPlatUtils(2, "{\"permission\":\"android.permission.RECORD_AUDIO\"}");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PlatUtilsEvent.PERMISSION_GAME, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
 
         // The answer lists two permissions, only one of them requested; each gets its own message,
@@ -69,6 +79,11 @@
         assertEquals(2, sent("platToGameUtils", 2).size());
         assertEquals(-1, last("platToGameUtils", 2).getInt("result"));
         assertEquals(Manifest.permission.CAMERA, last("platToGameUtils", 2).getString("permission"));
+        // The first message answers the requested microphone, granted, with 0: the order follows
+        // the answer and each result stays with its own permission.
+        assertEquals(0, sent("platToGameUtils", 2).get(0).getInt("result"));
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                sent("platToGameUtils", 2).get(0).getString("permission"));
     }
 
     @Test
@@ -79,4 +94,31 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(sent("platToGameUtils", 2).isEmpty());
     }
+
+    @Test
+    public void requestOfOtherPermissionStillAsks() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ZhylActivity.gameToPlatUtils(2, "{\"permission\":\"android.permission.RECORD_AUDIO\"}");
+        // Holding the camera does not cover the microphone: the request is made for it alone.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PlatUtilsEvent.PERMISSION_GAME, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // Nothing is sent back until the answer arrives.
+        assertTrue(sent("platToGameUtils", 2).isEmpty());
+    }
+
+    @Test
+    public void deniedRequestIsAnsweredWithMinusOne() throws Exception {
+        ZhylActivity.gameToPlatUtils(2, "{\"permission\":\"android.permission.RECORD_AUDIO\"}");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A single denied answer gives a single message, -1 for the microphone.
+        assertEquals(1, sent("platToGameUtils", 2).size());
+        assertEquals(-1, last("platToGameUtils", 2).getInt("result"));
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                last("platToGameUtils", 2).getString("permission"));
+    }
 }
